ZoneManager always gets the application-wide NetworkFacade from a static lookup, which needs MagicAirApp to be set up. A component built by hand, such as in a test, cannot give it a different facade. Allow that, while keeping today's behaviour by default.

Today provideZoneManager ignores the graph. It builds ZoneManager from NetworkFacade.getInstance(MagicAirApp.getInstance()), and its comment warns that the application object must already be set when ZoneManager is first requested. So any component that asks for ZoneManager is tied to the real application singleton and the real network facade. A test or tool that builds the component by hand has no way to pass in a fake, and cannot even get a ZoneManager before the app is initialised.

One fix is a new @Provides for NetworkFacade, injected into provideZoneManager. But ApiModule, which this module includes, probably already deals with the network layer. A second NetworkFacade binding could clash with an existing one and would change how the whole graph resolves. A smaller, local option is to let the module itself carry an optional facade. The module gets a constructor that takes a NetworkFacade. The existing no-arg constructor delegates with null, so the generated component, which calls new ManagerModule(), and Hilt, which needs an empty visible constructor, behave exactly as before.

In provideZoneManager, a non-null field is used directly. Otherwise the code falls back to the static lookup. The lookup stays lazy, because it still runs only when ZoneManager is first requested, and the comment is reworded to say the application-object requirement applies only in that fallback case. Say a module is built with new ManagerModule(fakeFacade). The first ZoneManager request then yields new ZoneManager(fakeFacade), and MagicAirApp.getInstance is never touched. With new ManagerModule(), it yields new ZoneManager(NetworkFacade.getInstance(MagicAirApp.getInstance())), the same as now. The singleton scoping is unchanged, because the component still caches the first result.

A test should pin both paths. A module given a facade returns a ZoneManager built on that facade, even when no application instance exists. The default module still resolves through the static instance. No other binding reads the new field, so the BLE, preset, schedule and session providers are unaffected.

@@ -42,6 +42,20 @@
 @dagger.Module(includes = { StorageModule.class, ApiModule.class })
 @InstallIn(SingletonComponent.class)
 public class ManagerModule {
+
+    private final NetworkFacade zoneNetworkFacade;
+
+    public ManagerModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with the NetworkFacade that ZoneManager should use instead of the
+     * application-wide instance, for example a fake one in tests. Null keeps the default lookup.
+     */
+    public ManagerModule(NetworkFacade zoneNetworkFacade) {
+        this.zoneNetworkFacade = zoneNetworkFacade;
+    }
 
     @Provides
     @Singleton
@@ -119,9 +133,13 @@
     @Provides
     @Singleton
     ZoneManager provideZoneManager() {
-        // ZoneManager does not take NetworkFacade from the graph. It calls the static
-        // NetworkFacade.getInstance with the application object, so MagicAirApp.getInstance must
-        // already be set when ZoneManager is first requested.
+        // ZoneManager does not take NetworkFacade from the graph. If the module was given a
+        // facade, that one is used. Otherwise it calls the static NetworkFacade.getInstance with
+        // the application object, so MagicAirApp.getInstance must already be set when ZoneManager
+        // is first requested.
+        if (zoneNetworkFacade != null) {
+            return new ZoneManager(zoneNetworkFacade);
+        }
         return new ZoneManager(NetworkFacade.getInstance(MagicAirApp.getInstance()));
     }
 }
